The destination-card search reacts to the raw text in the field. If a user types only spaces, the search counts as non-empty: the loading state is set to false and the cards are filtered by blank text. Leading or trailing spaces, which often come from pasted card numbers or names, also reach the filter. Screens that want spaces at the edges ignored have no way to ask for it. The collector should offer an opt-in way to ignore surrounding whitespace, so that a space-only query counts as empty. Existing uses must behave exactly as they do today.

For any kind other than 0, the collector treats the emitted value as a TextFieldValue. It sets `isLoading` to whether `getText()` has length zero and sets `searchMode` to `SECTION_SEARCH`. It then passes the text through `CommonExtensions.replaceForbidenCharacters` and hands the result to `filterCards`. Every character of the raw text counts toward the emptiness check, so a single space makes the query non-empty. Spaces at either end also go into the cleaning step and then into the filter. I do not know whether `replaceForbidenCharacters` removes spaces. It probably does not, since its name points at a specific set of disallowed characters.

I want this to be opt-in. Some screens may depend on the current behaviour, for example a search where a trailing space is meaningful. Both existing constructions pass only a view model and a kind: the refresh collector and the search-value collector, which uses kind 1. So I keep the two-argument constructor. It delegates to a new three-argument constructor with trimming off. Under that default every caller gets exactly the same states and filter input as today. The option is stored in a public final boolean `trimQuery` next to the other two fields, so it is as visible as `collectKind`.

The trimming belongs in this collector, not in `filterCards`, because the emptiness check that drives `isLoading` also lives here. If I trimmed only inside the view model's filter, a space-only query would still set `isLoading` to false while the filter saw nothing. The two would disagree. I therefore derive one query text up front in a small private helper. It returns the raw text, or `text.trim()` when `trimQuery` is set. Both the emptiness check and the cleaning step use that single value.

I trim before calling `replaceForbidenCharacters` rather than after. That way `isLoading` and the filter start from the same base text. I also avoid guessing how the cleaning step treats whitespace. If cleaning could itself leave spaces at the edges, those would remain. That is acceptable because the option promises to ignore the user's surrounding whitespace, not to post-process the cleaner's output.

`String.trim()` removes leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks. Inner spaces stay, so "12 34" still filters as "12 34". The refresh branch, kind 0, never reads the option, and I note that beside the new constructor. The `searchMode` assignment is untouched. The comment that says the two states are set "from the raw text" becomes false when trimming is on, so I reword it. I also add a sentence to the header comment describing the option.

Here are two examples. With text "   ", trimming off gives `isLoading` false and a filter call with the cleaned "   ", which is probably still "   ". Trimming on gives `isLoading` true and a filter call with "". With text "  ab ", trimming off filters by the cleaned "  ab ". Trimming on filters by the cleaned "ab" and sets `isLoading` to false. With trimming on, an empty field and a space-only field now produce identical calls.

A test should cover four things. First, the two-argument constructor leaves `trimQuery` false and passes "  ab " through unchanged. Second, the three-argument constructor with true sets `isLoading` to true and filters by "" for a space-only value. Third, surrounding whitespace is dropped while inner whitespace is kept. Fourth, emitting `Boolean.TRUE` with kind 0 still dispatches the fetch and writes false under "REFRESH_LIST_KEY", whatever the option's value.

@@ -2,7 +2,8 @@
  * Feeds two flows into the destination-card selection view model: collectKind 0 handles a refresh
  * flag, and any other kind handles search text. A true refresh flag starts a fetch of the card
  * list and then resets the saved refresh entry. A text value updates the loading and search-mode
- * state and then filters the cards.
+ * state and then filters the cards. When trimming is enabled, leading and trailing whitespace is
+ * dropped from the text before either step, so a query of only spaces counts as empty.
  */
 package app.cardselect;
 
@@ -25,10 +26,17 @@
 public final class DestinationCardSearchCollector implements FlowCollector {
     public final int collectKind;
     public final DestinationCardSelectViewModel viewModel;
+    public final boolean trimQuery;
 
     public DestinationCardSearchCollector(DestinationCardSelectViewModel destinationCardSelectViewModel, int i) {
+        this(destinationCardSelectViewModel, i, false);
+    }
+
+    // trimQuery only affects the text kind; the refresh flag ignores it.
+    public DestinationCardSearchCollector(DestinationCardSelectViewModel destinationCardSelectViewModel, int i, boolean trimQuery) {
         this.collectKind = i;
         this.viewModel = destinationCardSelectViewModel;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -51,14 +59,23 @@
                 return unit;
             default:
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
-                destinationCardSelectViewModel.isLoading.setValue(textFieldValue.getText().length() == 0);
+                String queryText = queryTextOf(textFieldValue);
+                destinationCardSelectViewModel.isLoading.setValue(queryText.length() == 0);
                 destinationCardSelectViewModel.searchMode.setValue(SearchMode.SECTION_SEARCH);
                 // Forbidden characters are removed before filtering, so the filter sees the
-                // cleaned text while the two states above are set from the raw text.
-                String filteredText = CommonExtensions.replaceForbidenCharacters(textFieldValue.getText());
+                // cleaned text while the two states above are set from the text before that
+                // cleaning (trimmed first when trimQuery is set).
+                String filteredText = CommonExtensions.replaceForbidenCharacters(queryText);
                 Intrinsics.checkNotNullExpressionValue(filteredText, "replaceForbidenCharacters(...)");
                 destinationCardSelectViewModel.filterCards(filteredText);
                 return unit;
         }
     }
+
+    // Returns the text the search works on: the raw text, or the raw text without leading and
+    // trailing whitespace when trimQuery is set.
+    private String queryTextOf(TextFieldValue textFieldValue) {
+        String text = textFieldValue.getText();
+        return this.trimQuery ? text.trim() : text;
+    }
 }
